The expanded image dialog has no title bar and no close control, so the only way out is the back key or a tap outside the dialog. When the large image fills most of the screen, there is little room outside it. Tapping the image itself should close the dialog.

The dialog is a bare viewer. In onCreateView it inflates the layout and calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar. onViewCreated then finds R.id.expanded_image and, when both the view and imageUrl are present, hands the load to ImageLoaderHelper.loadOfflineImage at ImageSize.LARGE. Nothing in these lines reacts to a touch on the content. Take a header click that opens the dialog with an album title and a valid image URL. Today the user sees the large image, and tapping it does nothing. With the change, the same tap calls dismiss() and the dialog closes, just as the back key does.

The listener goes on the root view passed to onViewCreated, not on imageView. The existing guard already allows for imageView being null. It also allows for imageUrl being null, and then the view stays as inflated with no image at all. In every one of those states the user still needs a way out, so the root is the safer target. A plain ImageView is not clickable by default, so a tap on it should fall through to the root's listener. That only holds if ImageLoaderHelper does not install its own click handling on the image view. It probably does not, but this still has to be checked. I register the listener before the null check so it is in place whether or not a load starts.

I considered wrapping this in an option passed through newInstance. newInstance keeps its values in fields and not in arguments, and only the URL comes back through onSaveInstanceState. A new flag would have the same recreation problem unless it were saved as well. The dialog has a single use, so an unconditional tap-to-close keeps the change small and avoids that. Callers that use newInstance(...).show(...) need no changes.

The file's header comment describes the dialog's behaviour, so it gets one sentence about tap-to-dismiss. A test should open the dialog, perform a click on the root view and assert that the fragment is no longer added. It should do this both with a null URL and with a real one.

@@ -2,7 +2,8 @@
  * Dialog that shows one image large, with no title bar. newInstance stores the title and URL in
  * fields, and onViewCreated loads the image through ImageLoaderHelper's offline loader at LARGE
  * size with a container placeholder. The URL survives recreation through saved state, but the
- * title does not.
+ * title does not. Tapping anywhere on the dialog's content dismisses it, since there is no title
+ * bar or close control.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -59,6 +60,15 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.expanded_image);
 
+        // Tapping the content closes the dialog. The listener sits on the root view so it works
+        // even when the image view is missing or no image is loaded.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         // Without the image view or a URL, nothing is loaded and the view stays as inflated.
         if (imageView != null && imageUrl != null) {
             // Load image.
